The colour picker tests only check clamping in one direction. A touch past the top-right of the saturation-brightness square is checked, and so is a hue touch past the bottom. Nothing checks the square's other extremes (black, and white), the hue bar's two ends giving the same red, the alpha bar clamping at the top without wrapping, or a reset on a face that is already plain. These are the edges where an off-by-one or a missing clamp would show up on the avatar. The tests should pin each of them down, so a regression in the picker cannot pass unnoticed.

The first test drives the hair page through one clamped touch on the square, at x = width + 40 and y = -40. It asserts that the hair pixel at (80, 200) reads RED and the front hair at (256, 100) reads 0xFFF0FFF0 tinted to 0xFFF00000. That proves clamping towards full saturation and full brightness. It says nothing about the opposite corners. A clamp that only caps the upper bound would still pass, and a negative x or a y past the bottom could then produce a negative saturation or brightness.

The tint behaves like a per-channel multiply. RED over 0xFFF0FFF0 leaves 0xFFF00000, and CYAN over the face gives CYAN & FACE_0. Because both RED and CYAN come out unchanged at (80, 200), that hair pixel is probably plain white. This gives two cheap, exact expectations. A touch at (-40, height + 40) means no saturation and no brightness. That is black, so both hair pixels should read 0xFF000000. A touch at (-40, -40) means no saturation at full brightness. That is white, so the hair's own pixels stay as they are: WHITE at (80, 200) and 0xFFF0FFF0 at (256, 100). I put these two touches just before the existing top-right touch. The later assertions then keep seeing red as before, and the existing comment about clamping stays true where it sits. I add WHITE and BLACK beside RED and CYAN in the shared constant line. This is a compatible widening: the other tests only read RED, and they keep getting the same value.

For the hue bar, the existing wrap test only compares cursor positions. The colour at the ends matters too. Halfway is hue 180, so the ends are 0 and 360. Both must convert to red. A clamp that lets the value run to 360 and then treats it as out of range, or one that wraps, would show a different hue. I write a test that picks hair part 0, colours page 4 red with the shared colourRed helper, then touches the hue bar past the top and past the bottom. After each touch it expects RED at (80, 200). Because the square stays at full saturation and brightness, red is the only right answer at either end.

The alpha bar has the mirror of the hue wrap problem. The first test checks that a touch past the bottom gives alpha 0 and a cursor topMargin of alpha.getHeight() - cursorHeight / 2. It then checks that -40 makes the hair opaque again. It never checks where the alpha cursor lands at the top. I add a test shaped like hueTouchedPastTheBottomDoesNotWrapToTheTop. It touches the alpha bar below the bottom, records the alpha cursor's topMargin, touches above the top, and expects the difference to equal the bar's full height within 1. A wrap would leave the difference near 0. Comparing a difference rather than an absolute margin avoids depending on where the bar sits in the layout.

For swatches, the first test ends by resetting the face with swatch 0 and checking that the hair keeps cyan. After that reset the face uses no colour, and the hair still uses cyan. So the list should still hold two rows: reset plus cyan. A second tap on swatch 0 is the degenerate case of resetting an already plain layer. It should leave the face at FACE_0 and the hair at CYAN, and it should not throw or disturb the other page. I add those checks right after the existing reset.

I considered adding a half-height alpha touch, but rounding of 127 versus 128 is not fixed by anything here. An exact-value test would be brittle, so I leave it out.

The first test's structure, its existing assertions and the shared helpers touch, colourRed, tapSwatch and topMargin all stay as they are. The other tests call colourRed and read RED, and they are unaffected. Every new check uses only views and ids the file already touches: ambilwarna_viewSatBri, ambilwarna_viewHue, ambilwarna_alphaCheckered, ambilwarna_alphaCursor and colorsListView.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorTest {
-    static final int RED = 0xFFFF0000, CYAN = 0xFF00FFFF;
+    static final int RED = 0xFFFF0000, CYAN = 0xFF00FFFF, WHITE = 0xFFFFFFFF, BLACK = 0xFF000000;
 
     static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -68,6 +68,16 @@
         View hue = hair.findViewById(R.id.ambilwarna_viewHue);
         View alpha = hair.findViewById(R.id.ambilwarna_alphaCheckered);
 
+        // Past the left and bottom edges clamps to no saturation and no brightness: black, which
+        // tints every hair pixel to opaque black.
+        touch(square, -40, square.getHeight() + 40);
+        assertEquals(BLACK, at(render(avatar), 80, 200));
+        assertEquals(BLACK, at(render(avatar), 256, 100));
+        // Past the left and top edges is no saturation at full brightness: white, which leaves
+        // the hair's own pixels as they are.
+        touch(square, -40, -40);
+        assertEquals(WHITE, at(render(avatar), 80, 200));
+        assertEquals(0xFFF0FFF0, at(render(avatar), 256, 100));
         // touches outside are clamped: right and top are full saturation and brightness
         touch(square, square.getWidth() + 40, -40);
         Bitmap drawn = render(avatar);
@@ -112,6 +122,12 @@
         tapSwatch(face, 0);
         assertEquals(PartsTest.FACE_0, at(render(avatar), 256, 300));
         assertEquals(CYAN, at(render(avatar), 80, 200));
+        // With the face plain, only the hair's cyan is listed besides the reset swatch, and
+        // resetting the already plain face again changes nothing.
+        assertEquals(2, swatches.getAdapter().getCount());
+        tapSwatch(face, 0);
+        assertEquals(PartsTest.FACE_0, at(render(avatar), 256, 300));
+        assertEquals(CYAN, at(render(avatar), 80, 200));
     }
 
     @Test
@@ -125,4 +141,31 @@
         // the difference near 0.
         assertEquals(hue.getHeight(), topMargin(page, R.id.ambilwarna_cursor) - top, 1);
     }
+
+    @Test
+    public void hueTouchedPastEitherEndStaysRed() {
+        MainActivity activity = AppRunner.start();
+        AvatarView avatar = activity.getAvatarView();
+        pick(activity, 3, 0);
+        colourRed(activity, 4);
+        View hue = AppRunner.page(activity, 4).findViewById(R.id.ambilwarna_viewHue);
+        // Both ends of the bar are red, whether read as hue 0 or 360; a clamp that missed either
+        // end would give another hue.
+        touch(hue, 5, -40);
+        assertEquals(RED, at(render(avatar), 80, 200));
+        touch(hue, 5, hue.getHeight() + 40);
+        assertEquals(RED, at(render(avatar), 80, 200));
+    }
+
+    @Test
+    public void alphaTouchedPastTheTopDoesNotWrapToTheBottom() {
+        View page = AppRunner.page(AppRunner.start(), 1);
+        View alpha = page.findViewById(R.id.ambilwarna_alphaCheckered);
+        touch(alpha, 5, alpha.getHeight() + 40);
+        int bottom = topMargin(page, R.id.ambilwarna_alphaCursor);
+        touch(alpha, 5, -40);
+        // Bottom to top moves the cursor up by the bar's full height; a wrap to the bottom would
+        // make the difference near 0.
+        assertEquals(alpha.getHeight(), bottom - topMargin(page, R.id.ambilwarna_alphaCursor), 1);
+    }
 }
